When the sheet is choosing a filter and a category's specialties are open, the header arrow returns to the category list, but the system back button closes the whole sheet. Someone who only wants a different category has to open the picker again. The system back button should do the same as the arrow there, and keep closing the sheet everywhere else.

The header arrow already has the right rule: when state is STATE_FILTER and subIntentAdapter is not null, it calls showCategories, otherwise it dismisses the sheet. The system back button never reaches that rule. onCreateDialog registers only a show listener, which expands the sheet, and then returns the dialog, so a back press gets the dialog's default treatment, which is to cancel it. Two controls that users take to mean the same thing therefore part ways on the specialties screen.

I want one rule behind both, so the condition moves into a small private function, returnToCategories, which does the step and reports whether there was one to do. The arrow dismisses when it answers false, exactly as it does now. For the system button, I set a key listener on the dialog in onCreateDialog. Making the sheet non-cancelable would be a blunter tool, because it would also stop taps outside from closing it. The dialog's own back dispatcher would be neater, but it depends on which library version the project has, whereas a key listener works on any Dialog. If the app opts in to predictive back, the key event may no longer arrive, and that still has to be checked in the manifest. The base class probably sets no key listener of its own, which is also worth a look, since a dialog holds only one.

The listener should act only on the release of the back key. A press produces a down event and an up event, and a held key repeats the down event, so reacting to every event could step back and then close the sheet in one gesture. The down event passes through untouched, and a release flagged as canceled is ignored as well. Returning true on a handled release keeps the dialog from cancelling itself, and returning false leaves the default in place.

Take state equal to STATE_FILTER with specialties open. Today the release of the back key falls through and the sheet closes; with the listener, returnToCategories answers true, the categories appear and the sheet stays. A second press finds subIntentAdapter null, gets false and closes the sheet. With STATE_SPECIALTIES the first comparison already fails, so one press closes the sheet as before. The same holds for STATE_CATEGORY, which the user profile screen uses.

A test should pin down those cases: back from specialties in filter mode keeps the dialog showing and presents the categories, a further press dismisses it, and a single press dismisses it in the other two states. It should also send a down event alone and see no change of screen, and confirm that the arrow still behaves as it does now. Callers have nothing to adapt, though their dismiss listener will no longer fire on that first back press, because the sheet is still open.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,7 +126,25 @@
             val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet) ?: return@setOnShowListener
             BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
         }
+        // The system back button follows the header arrow. Only the key's release counts, so one
+        // press makes one step; an unhandled press still closes the sheet.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                returnToCategories()
+        }
         return dialog
+    }
+
+    /**
+     * Leads from the specialties back to the categories in filter mode. Returns false, and changes
+     * nothing, when there is no category list to return to.
+     */
+    private fun returnToCategories(): Boolean {
+        if (state != STATE_FILTER || subIntentAdapter == null) return false
+        showCategories()
+        return true
     }
 
     override fun onCreateView(
@@ -151,8 +170,7 @@
         binding.btnClose.clickWithDebounce { dismissAllowingStateLoss() }
         // In the filter mode the arrow leads from the specialties back to the categories.
         binding.back.clickWithDebounce {
-            if (state == STATE_FILTER && subIntentAdapter != null) showCategories()
-            else dismissAllowingStateLoss()
+            if (!returnToCategories()) dismissAllowingStateLoss()
         }
         // The progress view is hidden until a category's specialties are being loaded.
         binding.progressView.setVisibility(false)
